The integer codes in SdkConstants.IntCodes are bare numbers from 0 to 6. Nothing rejects a value outside that set, and an error or log line shows only the number, not which code was meant. Callers should be able to check a code and get a clear IllegalArgumentException that states the allowed range. They should also be able to get a code's constant name for messages.

IntCodes declares seven int constants, CODE_ONE to CODE_SIX and then CODE_ZERO, with values 0 to 6. Each is a compile-time constant, so whatever reads them gets only the raw int. If a code arrives from a caller or a stored value, nothing in this interface says whether it is one of these seven. A bad value such as 7 or -1 moves on without complaint and later shows up as an unexplained number. When the value is good, an error message can still only print "3", and a reader has to look up that 3 means CODE_THREE.

The fix belongs next to the constants themselves. An interface can hold static methods, so IntCodes can offer one method that maps a code to its constant name and throws otherwise, and a second that returns the code unchanged after the same check. The check reuses the mapping, so there is only one switch to keep in step with the constants. I use a switch on the constants rather than reflection over the fields. It is plain, needs no imports, does not depend on field order (CODE_ZERO is declared last), and its case labels compile only while the constants stay compile-time constants. I considered a lookup array indexed by code, but that quietly relies on the values being dense from zero. The switch states each pair explicitly.

Under the present lines, a code of 3 is simply 3, and a code of 7 is also accepted because nothing looks at it. With the new methods, nameOf(3) returns "CODE_THREE" and requireValid(3) returns 3. nameOf(7) and requireValid(7) both throw IllegalArgumentException with the message "Unknown IntCodes value 7, expected 0 to 6", and -1 gives the same message with -1. The range in the message is built from CODE_ZERO and CODE_SIX, so it reads correctly as long as those stay the smallest and largest codes. If a CODE_SEVEN is ever added, the switch and the upper bound both have to grow with it, and the method comment says so.

The constants themselves, their names and their values are untouched, so code that reads them keeps compiling to the same literals. One point for callers is that static interface methods are not inherited. A class that implements SdkConstants still has to write IntCodes.nameOf, and cannot use a bare nameOf. The file header says that the interface holds only fixed values, so it needs a sentence that notes the two helpers and that point.

A test should map each of 0 through 6 to its exact name. It should check that requireValid returns its argument unchanged for those seven. It should also assert that 7, -1 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message contains both the offending value and the range 0 to 6.

@@ -6,7 +6,10 @@
  * effect once those classes are recompiled. Nothing here checks for clashes, and several groups
  * repeat the same string, so two constant names can yield the same key. Nested groups are reached
  * as SdkConstants.EventKeys.eventName, or without the SdkConstants prefix inside a class that
- * implements SdkConstants.
+ * implements SdkConstants. Apart from the fields, IntCodes has two static helpers that name a code
+ * or reject an unknown one with an IllegalArgumentException stating the allowed range; static
+ * interface methods are not inherited, so they are always called as IntCodes.nameOf and
+ * IntCodes.requireValid.
  */
 package unnamed;
 
@@ -113,6 +116,46 @@
          * effect on int constants.
          */
         int CODE_ZERO = 0;
+
+        /**
+         * Returns the constant name of a code, such as CODE_THREE for 3, so that error messages
+         * can show which code was meant instead of a bare number. A new code needs a case here
+         * and, if it becomes the largest, a new upper bound in the message.
+         *
+         * @throws IllegalArgumentException if the code is not one of CODE_ZERO to CODE_SIX
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case CODE_ZERO:
+                    return "CODE_ZERO";
+                case CODE_ONE:
+                    return "CODE_ONE";
+                case CODE_TWO:
+                    return "CODE_TWO";
+                case CODE_THREE:
+                    return "CODE_THREE";
+                case CODE_FOUR:
+                    return "CODE_FOUR";
+                case CODE_FIVE:
+                    return "CODE_FIVE";
+                case CODE_SIX:
+                    return "CODE_SIX";
+                default:
+                    throw new IllegalArgumentException("Unknown IntCodes value " + code
+                            + ", expected " + CODE_ZERO + " to " + CODE_SIX);
+            }
+        }
+
+        /**
+         * Returns the code unchanged if it is one of CODE_ZERO to CODE_SIX, so that a bad code
+         * fails where it enters instead of later as an unexplained number.
+         *
+         * @throws IllegalArgumentException with the same message as nameOf for an unknown code
+         */
+        static int requireValid(int code) {
+            nameOf(code);
+            return code;
+        }
     }
 
     /**
